When an item is added, modified or deleted, the screen reports success as soon as the request is sent, not when the database has stored it. A write rejected by the database still shows "Item Modified!" or "Item Added succeeded!", and that error is never shown. Deleting a name with no matching record still says "Item Deleted". When a modify includes a new image that fails to upload, the other fields are saved anyway and two dialogs appear. Each operation should report success only after it is confirmed, report failures plainly, and never leave a half-applied modify.

All three write paths in this screen share one weakness. They hand the write to the Firebase client and announce success right away. In `AddItem`, the upload's `onSuccess` dismisses the progress dialog, calls `setValue(itemModel)` with no completion callback, and calls `DisplayMessage("Item Added succeeded!")` on the next line. `DeleteItem` calls `removeValue()` on each match, then dismisses and shows "Item Deleted" whatever happened. A comment there admits this is shown even when the query matched nothing. `ModifyItem` is the weakest. It issues six separate `setValue` calls per matching record, and when the image changed it starts the storage upload inside that loop. It then dismisses the dialog and shows "Item Modified!" straight after the loop, usually before the upload has finished.

The cause is that none of these database calls is given a way to report back. The Realtime Database client queues writes locally and applies them to its cache at once. The only sign that the server accepted or rejected a write is the completion callback, and that callback is never supplied. Any rejection, such as a rule denying the write, is dropped without notice. The user sees a success dialog, and `DisplayMessage` takes them off the screen believing the item was saved.

The modify path also has an ordering problem. The text fields are written first and the image upload runs after them. If the upload fails, name, price and quantity are already stored, the record keeps its old `image_url`, and the user sees two dialogs: "Item Modified!" from the main path and the storage error from `uploadFailed`. If the query matched more than one record, the upload would also run once per record.

I want one small helper that builds a `DatabaseReference.CompletionListener` for a given success message. When the write completes it dismisses `pDialog`, then either calls `DisplayMessage` with that message or shows the database error through `AlertDialog.FailureDialog`. All three operations use it with their current messages, so the success texts stay exactly as they are. The difference is only when they appear. The progress dialog now stays up until the server answers, which is what the comment about the shared dialog already promises: it is dismissed "when its callback completes".

For modify, I reorder the work. The snapshot is read first. If nothing matches, the dialog closes and "Item Not Found" is shown as today. Otherwise the matching keys are collected. If `picturePath` no longer equals `existingItemImagePath`, the image is uploaded once and nothing touches the database until that upload succeeds. Then all fields of all matched records are written together in one `updateChildren` call on the root reference, using multi-path keys of the form `UAT/ItemDetails/<key>/name`. An unchanged image writes `existingItemImagePath` into `image_url` as before. A failed upload goes to `uploadFailed`, which already dismisses the dialog and shows the storage error, and the record stays as it was.

I prefer one `updateChildren` to keeping six `setValue` calls with six listeners. A multi-path update is applied atomically, so either every field is stored or none is. One completion callback is also much simpler than counting six or more callbacks and deciding what a partial failure means. The stored shape does not change: the same child names (`name`, `qty_type`, `qty`, `price`, `last_edit_date`, `image_url`) get the same string values, so the other screens that read `ItemModel` from this node are unaffected. The storage path still uses the item's current name, as before.

Delete gets the same treatment. Each matched key goes into a map with a null value under `UAT/ItemDetails/<key>`, because a null in `updateChildren` removes that path. The map goes out in one write with the "Item Deleted" success message. When the query returns nothing, the screen shows "Item Not Found" instead of claiming a deletion. This is the one visible text change, and it mirrors the wording modify already uses for the same situation. The query still matches on the `name` field equal to `itemName`. Changing what delete matches on is a separate question that I leave alone.

Add changes the least. The upload stays first and the record is still created from the upload's success callback with the same `ItemModel` constructor arguments and the same `push().getKey()` key. The early `pDialog.dismiss()` and the immediate `DisplayMessage` go away, and `setValue(itemModel, …)` receives the completion helper instead. The duplicate-name scan in front of it stays as it is.

The modify `onCancelled` currently just dismisses the dialog and says nothing. Since the point is to report failures, it now also shows `databaseError.getMessage()`, as the delete path already does. The outer `try`/`catch` in `ModifyItem` stays.

Here is one example. Suppose a modify with a freshly picked image, and the storage upload fails. Today name, qty_type, qty, price and last_edit_date are written, `image_url` keeps the old URL, "Item Modified!" appears, and then the storage failure dialog appears over it. Under the new lines nothing is written to the database, the progress dialog closes, and only the storage error is shown. The user stays on the form and can try again.

Here is a second. Suppose a delete where `itemName` is "Tomato" but no record has that name, perhaps because the name field was edited before an earlier click. Today the loop runs zero times and "Item Deleted" appears, and OK leaves the screen. Under the new lines `dataSnapshot.exists()` is false, so the dialog closes and "Item Not Found" is shown while the user stays put. With one matching record and writes allowed, the removal map has one entry, the server confirms it, and "Item Deleted" appears as before, just a little later.

Now the edge cases. A completion callback for a queued write fires only when the client reaches the server. If the connection drops between the click (which does check `CheckNetwork.isInternetAvailable`) and the write, the progress dialog stays up until the client reconnects. `pDialog` is created cancelable, so the user is not trapped, and the write still completes later. If the Activity is closed while a write is pending, the helper would try to show a dialog on a finishing Activity. Today's code has the same issue with the upload callbacks, so I do not widen the scope for it. An add whose database write is rejected leaves the uploaded image in storage. The user is now told, which is more than today, and the next attempt with the same name overwrites the same storage path.

The header comment and the doc comments on `AddItem`, `ModifyItem`, `DeleteItem` and `uploadFailed` need updating to say that success follows confirmation and that a failed upload leaves the record untouched. The comment inside modify about setValue being asynchronous would become false, so it goes. The only new imports are `java.util.HashMap` and `java.util.Map`; `DatabaseReference` is already imported, and its nested `CompletionListener` can be named through it.

A test should check three things. The success dialog for each operation appears only after the completion callback reports no error. A rejected write shows the error text and stays on the screen. A modify with a failing upload writes no fields. It should also check that delete with an empty match shows "Item Not Found", and that a modify with an unchanged image writes `image_url` equal to the original `IMAGEURL` extra.

@@ -6,7 +6,8 @@
  * AddItem uses to reject duplicate names. Tapping the image runs a permission check and then a
  * gallery pick, whose result sets selectedImageURI and picturePath. The main button checks the
  * fields and calls AddItem or ModifyItem, Delete asks for confirmation before DeleteItem, and each
- * success ends in DisplayMessage, which leaves the screen.
+ * success ends in DisplayMessage, which leaves the screen, only once the database confirms the
+ * write; a rejected write shows the database error instead and keeps the screen open.
  */
 package com.dormelor.salesapp.AdminActivity;
 
@@ -56,6 +57,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddNewItemActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -94,7 +97,8 @@
     private ValueEventListener itemsListener;
     /**
      * Shared by both image uploads; it hides the progress dialog so the screen is not left
-     * blocked, then shows the storage error text.
+     * blocked, then shows the storage error text. Both paths write to the database only after
+     * their upload succeeds, so a failed upload leaves the record untouched.
      */
     private final OnFailureListener uploadFailed = new OnFailureListener() {
         @Override
@@ -341,10 +345,10 @@
     }
 
     /**
-     * Finds the record whose unique_id equals uniqueID with a one-time read, then writes each
-     * field with its own setValue call. A new image is uploaded only when picturePath differs from
-     * the original URL. In that case the new download URL is written once the upload succeeds,
-     * which can be after the success message is shown.
+     * Finds the record whose unique_id equals uniqueID with a one-time read. A new image is
+     * uploaded only when picturePath differs from the original URL, and in that case nothing is
+     * written unless the upload succeeds. All fields, image_url included, are then written in one
+     * updateChildren call, and "Item Modified!" is shown only after the database confirms it.
      */
     private void ModifyItem() {
         Log.d(TAG, "picturePath->" + picturePath);
@@ -355,51 +359,43 @@
             ref.child("UAT").child("ItemDetails").orderByChild("unique_id").equalTo(uniqueID).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The loop writes every record that matches the query, and normally unique_id
+                    if (!dataSnapshot.exists()) {
+                        pDialog.dismiss();
+                        AlertDialog.FailureDialog("Item Not Found", AddNewItemActivity.this);
+                        return;
+                    }
+                    Log.d(TAG, ref.toString());
+                    // Every record that matches the query is updated, and normally unique_id
                     // matches only one.
-                    if (dataSnapshot.exists()) {
-                        Log.d(TAG, ref.toString());
-                        for (final DataSnapshot ds : dataSnapshot.getChildren()) {
-                            ds.getRef().child("name").setValue(itemName);
-                            ds.getRef().child("qty_type").setValue(selectedQuantityType);
-                            ds.getRef().child("qty").setValue(qty);
-                            ds.getRef().child("price").setValue(price);
-                            ds.getRef().child("last_edit_date").setValue(Constant.currentDate());
-                            // The image is reuploaded only when picturePath no longer equals the
-                            // URL passed in, meaning a new image was picked.
-                            if (!existingItemImagePath.equals(picturePath)) {
-                                Log.d(TAG, "Image Changed");
-                                // The storage object is named after the item's current name, so a
-                                // renamed item's new image goes to a new path.
-                                StorageReference storageReference = FirebaseStorage.getInstance().getReference().child("UAT").child("ItemDetails").child(itemName);
-                                Log.d(TAG, storageReference.toString());
-                                storageReference.putFile(selectedImageURI)
-                                        .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                                            @Override
-                                            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                                ds.getRef().child("image_url").setValue(String.valueOf(taskSnapshot.getDownloadUrl()));
-                                            }
-                                        }).addOnFailureListener(uploadFailed);
-                            } else {
-                                Log.d(TAG, "Image Not Changed");
-                                ds.getRef().child("image_url").setValue(existingItemImagePath);
-                            }
-                        }
+                    final ArrayList<String> keys = new ArrayList<>();
+                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                        keys.add(ds.getKey());
                     }
-                    // Realtime Database setValue is asynchronous, so the dialog closes and success
-                    // is reported once the writes are issued, without waiting for the server to
-                    // confirm them.
-                    pDialog.dismiss();
-                    if (dataSnapshot.exists()) {
-                        DisplayMessage("Item Modified!");
+                    // The image is reuploaded only when picturePath no longer equals the URL
+                    // passed in, meaning a new image was picked.
+                    if (!existingItemImagePath.equals(picturePath)) {
+                        Log.d(TAG, "Image Changed");
+                        // The storage object is named after the item's current name, so a
+                        // renamed item's new image goes to a new path.
+                        StorageReference storageReference = FirebaseStorage.getInstance().getReference().child("UAT").child("ItemDetails").child(itemName);
+                        Log.d(TAG, storageReference.toString());
+                        storageReference.putFile(selectedImageURI)
+                                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                                    @Override
+                                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                                        WriteModifiedItem(ref, keys, String.valueOf(taskSnapshot.getDownloadUrl()));
+                                    }
+                                }).addOnFailureListener(uploadFailed);
                     } else {
-                        AlertDialog.FailureDialog("Item Not Found", AddNewItemActivity.this);
+                        Log.d(TAG, "Image Not Changed");
+                        WriteModifiedItem(ref, keys, existingItemImagePath);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     pDialog.dismiss();
+                    AlertDialog.FailureDialog(databaseError.getMessage(), AddNewItemActivity.this);
                 }
             });
         } catch (Exception e) {
@@ -409,8 +405,28 @@
     }
 
     /**
+     * Writes the edited fields of every record in keys, under UAT/ItemDetails of root, in a single
+     * multi-path updateChildren call, so either all of them are stored or none are.
+     */
+    private void WriteModifiedItem(DatabaseReference root, ArrayList<String> keys, String imageUrl) {
+        Map<String, Object> updates = new HashMap<>();
+        for (String key : keys) {
+            String path = "UAT/ItemDetails/" + key + "/";
+            updates.put(path + "name", itemName);
+            updates.put(path + "qty_type", selectedQuantityType);
+            updates.put(path + "qty", qty);
+            updates.put(path + "price", price);
+            updates.put(path + "last_edit_date", Constant.currentDate());
+            updates.put(path + "image_url", imageUrl);
+        }
+        root.updateChildren(updates, ConfirmWrite("Item Modified!"));
+    }
+
+    /**
      * Matches records on the name field equal to itemName, which comes from the ITEMNAME extra or
-     * from the text read by the last main-button click, and removes every match.
+     * from the text read by the last main-button click, and removes every match in one write.
+     * "Item Deleted" is shown only after the database confirms the removal, and "Item Not Found"
+     * when the query matches no records.
      */
     private void DeleteItem() {
         pDialog.show();
@@ -419,12 +435,17 @@
         q.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    pDialog.dismiss();
+                    AlertDialog.FailureDialog("Item Not Found", AddNewItemActivity.this);
+                    return;
+                }
+                // A null value in updateChildren removes that path, so all matches go in one write.
+                Map<String, Object> removals = new HashMap<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    ds.getRef().removeValue();
-                }
-                // "Item Deleted" is shown even when the query matched no records.
-                pDialog.dismiss();
-                DisplayMessage("Item Deleted");
+                    removals.put("UAT/ItemDetails/" + ds.getKey(), null);
+                }
+                ref.updateChildren(removals, ConfirmWrite("Item Deleted"));
             }
 
             @Override
@@ -439,7 +460,8 @@
     /**
      * Scans the whole list for an exact, case-sensitive name match. The image is uploaded first,
      * and the database record is created only from the upload's success callback, so it always
-     * carries a download URL.
+     * carries a download URL. The progress dialog stays up until the database confirms the new
+     * record, and only then is the success message shown.
      */
     private void AddItem() {
         boolean Status = false;
@@ -461,7 +483,6 @@
                         .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                pDialog.dismiss();
                                 // getDownloadUrl comes from the TaskSnapshot of this storage SDK;
                                 // its Uri is stored as a string.
                                 String downloadUri = String.valueOf(taskSnapshot.getDownloadUrl());
@@ -471,8 +492,7 @@
                                 // first argument.
                                 String key = firebaseDatabaseReference.push().getKey();
                                 ItemModel itemModel = new ItemModel(key, itemName, qty, selectedQuantityType, price, Constant.currentDate(), downloadUri);
-                                firebaseDatabaseReference.child("ItemDetails").child(key).setValue(itemModel);
-                                DisplayMessage("Item Added succeeded!");
+                                firebaseDatabaseReference.child("ItemDetails").child(key).setValue(itemModel, ConfirmWrite("Item Added succeeded!"));
                             }
                         }).addOnFailureListener(uploadFailed);
             } catch (Exception e) {
@@ -480,6 +500,26 @@
                 AlertDialog.FailureDialog(e.getMessage(), AddNewItemActivity.this);
             }
         }
+    }
+
+    /**
+     * Builds the completion callback for a database write. It closes the progress dialog, then
+     * shows successMessage through DisplayMessage when the write was accepted, or the database
+     * error text when it was rejected, in which case the screen stays open.
+     */
+    private DatabaseReference.CompletionListener ConfirmWrite(final String successMessage) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                pDialog.dismiss();
+                if (databaseError == null) {
+                    DisplayMessage(successMessage);
+                } else {
+                    Log.e(TAG, "write failed", databaseError.toException());
+                    AlertDialog.FailureDialog(databaseError.getMessage(), AddNewItemActivity.this);
+                }
+            }
+        };
     }
 
     /**
